The overlay's window layout can get out of step with what it shows. Turning the laser pointer off leaves the window as the small pointer square at the last pointer position, so later drawing is clipped unless drawing is explicitly switched on again. Switching drawing on runs on the caller's thread, so it can overtake pointer toggles queued before it and races with pointer moves. Drawing before either call has no layout at all. The window should start full-screen, follow the pointer state in call order, and return to full screen when the pointer goes off. Switching drawing on while the pointer is visible should leave the pointer square until the pointer goes off.

The whiteboard keeps one mutable `WindowManager.LayoutParams` for its overlay window. Two things replace it: turning the pointer on, through `updateLayoutParamsForLaserPointer`, which makes a square of the pointer stroke width, and `onDrawingOn`, through `updateLayoutParamsForWhiteboard`, which makes a full-screen window. `addCanvas` hands whichever object was set last to the view container. Nothing else decides the layout. The header comment says so openly: addCanvas uses whichever layoutParams onDrawingOn or turning the pointer on set last.

That design has three gaps. The first is that turning the pointer off never touches the layout. After `togglePointer(true)` with a 40 px pointer and a move to (300,500), the window is 40x40 with its corner at (280,480). `togglePointer(false)` then only clears `laserPointerVisible`, tells the canvas and runs `toggleCanvasIfNeeded`. If drawing continues with `onPencilDown(100,100)` and a move to (200,200), the canvas draws a stroke between those points, and `toggleCanvasIfNeeded` attaches it, or keeps it attached, with the 40x40 params at (280,480). The stroke lies entirely outside that square, so nothing visible appears unless the caller happens to call `onDrawingOn` again.

The second gap is threading and ordering. Every other call is posted to the main-looper handler, but `onDrawingOn` runs `updateLayoutParamsForWhiteboard` directly on whatever thread calls it. It writes the `layoutParams` field from that thread while posted runnables on the main thread read it and even write its `x` and `y` in pointer mode. The field is not volatile, and the lambda in `onPencilMoveTo` is not synchronized, so those accesses are unordered. The call also jumps the queue. A pointer toggle posted just before `onDrawingOn` runs after it and replaces the full-screen params again. The `canvas.post(this::doUpdateViewLayout)` in `updateViewLayout` exists only because that method can be reached from a foreign thread.

The third gap is the initial state. `layoutParams` starts as null, and only those two paths ever set it. If drawing starts without a preceding `onDrawingOn`, or a clear with content happens first, `addCanvas` passes null to `viewContainer.addView`. That container probably forwards to the window manager, which will not accept null params.

The fix I want follows the rule the file already uses for the canvas: everything goes through the handler. Then the layout becomes a function of the pointer state, applied in call order. The creation task that builds the canvas will also apply the full-screen layout, so every later task finds a layout as well as a canvas. `onDrawingOn` will post its work instead of running it inline. `togglePointer` will apply the pointer square when the pointer goes on and the full-screen layout when it goes off.

I considered keeping `onDrawingOn` on the caller thread and making `layoutParams` volatile or guarding it with the object lock. That only fixes visibility, not ordering. `onDrawingOn` would still overtake queued toggles, and the pointer-mode move code mutates the same object in place, so a lock would have to cover the fields as well as the reference. Posting is simpler, and it matches how `onPencilDown`, `onPencilUp` and the rest already work.

One behaviour question is what `onDrawingOn` should do while the pointer is visible. Today it makes the window full-screen while `laserPointerVisible` stays true. The next pointer move then writes `x - radius` and `y - radius` into a MATCH_PARENT window and shifts the whole screen-sized overlay, which is plainly not intended. The posted task will apply the full-screen layout only when the pointer is not visible. While the pointer is on, the square stays, and the full-screen layout returns when the pointer is turned off. That keeps the invariant that `layoutParams` always matches `laserPointerVisible`, which is exactly what `onPencilMoveTo` assumes. Callers will notice this, so the task states it.

`togglePointer` needs to know whether the state really changes. If the pointer is already visible and is turned on again, rebuilding the square would move it back to the top-left corner, because every layout switch resets `x` and `y` to 0. I will compare the old flag with `onOff` and switch the layout only on a real change. Turning the pointer off when it is already off then leaves the full-screen layout alone. The canvas calls stay as they are. `canvas.togglePointer(onOff)` is still called on every toggle, and the dot is still drawn at the centre of the square, (20,20) for a 40 px pointer.

Because the layout is now only touched on the main thread, which is also the thread the canvas lives on, `updateViewLayout` can call `doUpdateViewLayout` directly instead of posting through `canvas.post`. That also keeps ordering simple. When the pointer goes off, the full-screen layout is applied to the attached window first, and then `toggleCanvasIfNeeded` detaches the canvas if the dot was its only content. I will keep the `synchronized` modifiers and the `canvasAdded` re-check in `doUpdateViewLayout`. It is now the plain "only an attached canvas is updated" guard, and its comment about a removal between posting and running has to change because nothing is posted any more.

`onClear` currently checks `canvas != null` on the caller's thread and silently drops a clear that arrives before the creation task has run. Once everything relies on FIFO order after the creation task, that check is both racy and unnecessary. A posted clear always runs after the canvas exists. I will post unconditionally. A clear that arrives early now runs on an empty canvas, and `toggleCanvasIfNeeded` keeps it detached, which matches what the dropped clear achieved.

The pointer diameter is computed the same way in three places: the toggle, the move and the layout builder. I will give it one small helper so the truncation to int and the halving for the radius cannot drift apart. The numbers stay identical. A 40 px stroke gives a 40x40 square and a radius of 20. A move to (300,500) still puts the corner at (280,480).

Several comments have to follow. The header comment must describe the new rule that the layout starts full-screen and tracks the pointer state. The field comment on `layoutParams` should say it is only touched on the handler. The toggle's comment about what reads `laserPointerVisible` now includes `onDrawingOn`, and the comment before `toggleCanvasIfNeeded` covers both attaching after the dot is drawn and detaching after it is cleared. `updateViewLayout` keeps its "back to the top-left corner" note.

Edge cases I checked: drawing before any toggle or `onDrawingOn` now attaches with full-screen params instead of null. The only path that constructs the whiteboard passes a context, container and params, so its construction is unchanged. A pointer toggled off while the canvas still has drawn strokes keeps the canvas attached, now full-screen, so the strokes become visible again at their real positions.

A test should pin down a few sequences. Pointer on, move to (300,500), pointer off, then a stroke: the container must end up with MATCH_PARENT params at (0,0). The same sequence with `onDrawingOn` called while the pointer is on must still show a 40x40 square, and a move to (300,500) must still put it at (280,480). A stroke drawn with no prior `onDrawingOn` must attach with full-screen params. Toggling the pointer on twice must not reset the square's position.

@@ -1,10 +1,11 @@
 /*
- * Shows whiteboard drawing and a laser pointer as a system overlay window above other apps. Calls
- * that touch the canvas are posted to a main-looper handler, and the canvas itself is created by a
- * posted task, so those calls run in order after it exists. The canvas is attached to the
- * ViewContainer only while it has content and detached when it is empty. Its window is either
- * full-screen for drawing or a pointer-sized square that follows the pencil in pointer mode, and
- * addCanvas uses whichever layoutParams onDrawingOn or turning the pointer on set last.
+ * Shows whiteboard drawing and a laser pointer as a system overlay window above other apps. Every
+ * call is posted to a main-looper handler, and the canvas itself is created by the first posted
+ * task, so all calls run in order after it exists and see one consistent window layout. The
+ * canvas is attached to the ViewContainer only while it has content and detached when it is
+ * empty. Its window is full-screen for drawing from the start, becomes a pointer-sized square that
+ * follows the pencil while the pointer is visible, and returns to full screen when the pointer is
+ * turned off. The layoutParams that addCanvas uses therefore always match the pointer state.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -24,6 +25,11 @@
     private WhiteboardParams params;
     private WhiteboardCanvas canvas;
     private boolean laserPointerVisible;
+    /**
+     * The params of the overlay window, matching laserPointerVisible. Created together with the
+     * canvas and only replaced or changed on the handler's thread, so every posted task sees the
+     * layout that the calls before it left.
+     */
     private WindowManager.LayoutParams layoutParams;
 
     /**
@@ -51,9 +57,12 @@
 
     private void createCanvas(WhiteboardParams params) {
         this.params = params;
-        // Built on the main thread; later posted tasks run after this one in FIFO order, so they
-        // find the canvas set.
-        handler.post(() -> SystemOverlayWhiteboard.this.canvas = new WhiteboardCanvas(context, params));
+        // Built on the main thread together with the full-screen drawing layout; later posted
+        // tasks run after this one in FIFO order, so they find both the canvas and the layout set.
+        handler.post(() -> {
+            SystemOverlayWhiteboard.this.canvas = new WhiteboardCanvas(context, params);
+            updateLayoutParamsForWhiteboard();
+        });
     }
 
     @Override
@@ -65,19 +74,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Written here on the handler and read by onPencilMoveTo in posted runnables, so
-                // moves queued earlier keep their mode.
+                // Written here on the handler and read by onPencilMoveTo and onDrawingOn in posted
+                // runnables, so calls queued earlier keep their mode.
+                boolean modeChanged = laserPointerVisible != onOff;
                 laserPointerVisible = onOff;
                 canvas.togglePointer(onOff);
                 if (onOff) {
-                    updateLayoutParamsForLaserPointer();
+                    // Only a real switch resets the window; turning an already visible pointer on
+                    // again leaves it where the pencil last moved it.
+                    if (modeChanged) {
+                        updateLayoutParamsForLaserPointer();
+                    }
                     // The pointer square is the pointer stroke width truncated to int; a 40 px
                     // pointer gives a 40x40 window with its dot drawn at (20,20), its centre.
-                    int pointerDiameter = (int) params.getPointerPaint().getStrokeWidth();
-                    canvas.onPencilMoveTo(pointerDiameter / 2, pointerDiameter / 2);
+                    int radius = pointerDiameter() / 2;
+                    canvas.onPencilMoveTo(radius, radius);
+                } else if (modeChanged) {
+                    // Turning the pointer off brings back the full-screen window, so drawing that
+                    // follows is not clipped to the last pointer square.
+                    updateLayoutParamsForWhiteboard();
                 }
-                // Runs after the pointer dot is drawn, so the canvas has content and gets
-                // attached.
+                // Runs after the pointer dot is drawn or cleared, so the canvas is attached or
+                // detached to match its content.
                 toggleCanvasIfNeeded();
             }
         });
@@ -94,8 +112,7 @@
             // In pointer mode a move shifts the whole window so its centre lands on the point: a
             // 40 px pointer moved to (300,500) puts the window's corner at (280,480).
             if (laserPointerVisible) {
-                int pointerDiameter = (int) params.getPointerPaint().getStrokeWidth();
-                int radius = pointerDiameter / 2;
+                int radius = pointerDiameter() / 2;
                 layoutParams.x = x - radius;
                 layoutParams.y = y - radius;
                 doUpdateViewLayout();
@@ -114,21 +131,24 @@
 
     @Override
     public void onClear() {
-        // Checked on the caller's thread; a clear that arrives before the creation task has run is
-        // dropped.
-        if (canvas != null) {
-            handler.post(() -> {
-                canvas.onClear();
-                toggleCanvasIfNeeded();
-            });
-        }
+        // Posted like every other call, so a clear that arrives before the creation task has run
+        // still runs after it and finds the canvas.
+        handler.post(() -> {
+            canvas.onClear();
+            toggleCanvasIfNeeded();
+        });
     }
 
     @Override
     public void onDrawingOn() {
-        // Runs on the caller's thread, not through the handler, switching the window to full
-        // screen for drawing.
-        updateLayoutParamsForWhiteboard();
+        // Posted like every other call, so it cannot overtake a pointer toggle queued before it.
+        // While the pointer is visible the window keeps the pointer square; the full-screen
+        // layout comes back when the pointer is turned off.
+        handler.post(() -> {
+            if (!laserPointerVisible) {
+                updateLayoutParamsForWhiteboard();
+            }
+        });
     }
 
     private void toggleCanvasIfNeeded() {
@@ -142,6 +162,8 @@
 
     private synchronized void addCanvas() {
         if (!canvasAdded) {
+            // layoutParams is set by the creation task, so the canvas is always attached with the
+            // layout that matches the pointer state.
             this.viewContainer.addView(canvas, layoutParams);
             canvasAdded = true;
         }
@@ -154,9 +176,15 @@
         }
     }
 
+    private int pointerDiameter() {
+        // The pointer square is the pointer stroke width truncated to int; its centre lies half of
+        // that, rounded down, from the window's corner.
+        return (int) params.getPointerPaint().getStrokeWidth();
+    }
+
     private void updateLayoutParamsForLaserPointer() {
-        int pointerDiameter = (int) params.getPointerPaint().getStrokeWidth();
-        layoutParams = overlayedLayoutParams(pointerDiameter, pointerDiameter);
+        int diameter = pointerDiameter();
+        layoutParams = overlayedLayoutParams(diameter, diameter);
         updateViewLayout();
     }
 
@@ -190,16 +218,14 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        // A detached canvas just keeps the new params until addCanvas uses them; an attached one
-        // is updated on its own message queue.
-        if (canvasAdded) {
-            canvas.post(this::doUpdateViewLayout);
-        }
+        // Runs on the handler's thread, which is also the canvas's, so an attached canvas is
+        // updated at once; a detached one just keeps the new params until addCanvas uses them.
+        doUpdateViewLayout();
     }
 
     private synchronized void doUpdateViewLayout() {
-        // Checked again because the canvas may be removed between posting the update and running
-        // it.
+        // Only an attached canvas has a window to update; a detached one picks up the current
+        // params when addCanvas attaches it.
         if (canvasAdded) {
             this.viewContainer.updateViewLayout(canvas, layoutParams);
         }
